Tapping the suggestion text on the calculator menu opens a mail with a subject but no body. Users have to guess what to write, and whoever reads the mail cannot tell which app version it came from. The mail should open with short Indonesian prompts for the calculator's name, purpose, patient group and formula or reference, plus the installed app version. The recipient, subject and app chooser stay the same.

The listener on `txtUsul` builds an `ACTION_VIEW` intent whose `data` is a mailto URI, and the only parameter in that URI is `subject`. The mail app therefore opens with a recipient, a title and an empty body. A proposal for a new calculator is only useful if it says which formula is meant and for which patients, and nothing on this path asks for that. The app version matters too, because someone on an old install may be asking for a calculator that a newer release probably already has.

The URI already carries the subject, so I add the body there as a second parameter, `&body=`. `Intent.EXTRA_TEXT` is the other option, but the intent is a mailto view and not a send action, so a mail app is more likely to read the URI than the extras. Keeping both fields in one place also leaves the chooser call alone. The template goes in a small private function, `suggestionBody`, which returns plain text. The listener does the encoding, so the prompts stay readable in the source.

Encoding is the part that needs care. The subject is a fixed literal with its spaces written by hand as `%20`, but the body contains colons, a slash, line breaks and a version string I do not control. `Uri.encode` handles all of these. With a version of `2.1`, the last line `Versi aplikasi: 2.1` becomes `Versi%20aplikasi%3A%202.1`. If a version name contained an ampersand, it would become `%26` and could not cut the body short. The prompts are joined with `\r\n`, which encodes to `%0D%0A`, the line break that mailto bodies are meant to use. `versionName` can be null when a package declares none, so I fall back to a dash to keep the word "null" out of the mail.

Today a tap yields a URI that ends at the encoded subject, whatever version is installed. Afterwards the same tap yields the same recipient and subject, followed by a body that starts with `Nama%20kalkulator%3A` and ends with the version line. The body is built at tap time, so opening the menu does no extra work. `HomeFr` starts this activity with a plain intent and needs no change. The comment above the listener mentions only the subject, so it has to cover the body as well.

A test should tap `txtUsul`, take the inner intent out of the chooser, and check that the subject is unchanged and that the decoded body contains the four prompts and the version line on separate lines. A mailto URI is opaque, so `getQueryParameter` throws on it, and the test should parse the address with `android.net.MailTo` or decode the string itself. A second case with no version name should expect the dash.

@@ -109,11 +109,14 @@
         // back.
         imgBack.setOnClickListener { finish() }
 
-        // Builds a mailto URI with a URL-encoded subject (spaces written as %20) and wraps it in a
-        // chooser, so the user picks which app handles it.
+        // Builds a mailto URI with a URL-encoded subject (spaces written as %20) and a body with
+        // prompts for the suggestion, then wraps it in a chooser, so the user picks which app
+        // handles it.
         txtUsul.setOnClickListener {
+            // Encoded as a whole, so line breaks and reserved characters cannot break the URI.
+            val body = Uri.encode(suggestionBody())
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("mailto:support@mail.example?subject=Usulan%20kalkulator%20untuk%20Dietducate%20App")
+                data = Uri.parse("mailto:support@mail.example?subject=Usulan%20kalkulator%20untuk%20Dietducate%20App&body=$body")
             }
             startActivity(Intent.createChooser(intent, "Masukan dan saran untuk kami"))
         }
@@ -283,6 +286,26 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Returns the text for the body of the suggestion mail. The first lines are prompts for the
+     * user to fill in, and the last one names the installed version, so the reader can tell
+     * whether a newer version already has the calculator. The result is plain text, so the caller
+     * has to encode it before putting it in a URI.
+     */
+    private fun suggestionBody(): String {
+        // A package may declare no version name. A dash is written in that case.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+        // Line breaks in a mailto body are written as CRLF.
+        return listOf(
+            "Nama kalkulator:",
+            "Kegunaan:",
+            "Kelompok pasien (dewasa, anak, lansia, ibu hamil/menyusui):",
+            "Rumus atau referensi:",
+            "",
+            "Versi aplikasi: $versionName"
+        ).joinToString("\r\n")
     }
 
     /**
